The posting tests stop short in ways that hide real faults. A photo or video post is checked on the server but never looked for on the wall, so a media post that is stored but not shown, or that opens the wrong viewer, goes unnoticed. Only the text post is followed back to the wall. Nothing checks that a send creates exactly one record. The photo test's refused tap and the "left before the upload ends" case would both pass with a duplicate post. Video posting also has no leave-early case, unlike photo posting. Posting should be covered the same way for every type.

The file tests the social wall and the three posting screens. The text-post test is the most complete. It fills the form, confirms, closes the success alert, then calls wall() again and checks that row 1, just below the header, shows the new title in upper case and the new message. The photo and video tests stop at the server. They assert the success message and the tipo of newestPost(), the photo test also checks the titolo, download the stored media and compare bytes, and the video test also checks that the screen finishes. Neither reopens the wall, so nothing shows that a freshly uploaded photo or video appears first and opens like the seeded ones.

The existing wall test already defines what "opens like the seeded ones" means. Tapping photoImageView on a photo row starts an activity whose bundle carries ARG_IMAGES_URL as a list with one image. Tapping playImageView on an uploaded video starts one with EXTRA_KEY_FRAGMENT_TYPE set to FragmentType.PLAYER_VIDEO. Tapping a story row opens comments typed BLOG with the post's ARG_POST_ID. Those are the checks I want to run on the newest row after each posting test. It costs little, because wall() waits for the header plus the first page, and a new post simply takes row 1.

The second gap is how results are confirmed on the server. newestPost() scans server.all("blog") and returns the record with the highest idpost. That shows the newest record has the right fields, but not that only one record was made. Take aPhotoPostLeftBeforeTheUploadEndsIgnoresTheAnswer. Suppose the late answer caused a retry and the photo was stored twice. There would be two records titled "Vetrina", newestPost() would return the second, and assertEquals("Vetrina", ...) would pass. The same applies in the photo test, where okButton is first tapped with a title and no photo. The snackbar check proves a message was shown, not that nothing was queued. I want each posting test to count the blog records before it starts and require exactly one more at the end.

The count comes from a small static helper, postCount(), next to newestPost(). It iterates server.all("blog") the same way newestPost() does, so it relies only on a call the file already makes and on no assumption about the returned collection type. Each test stores the count as before right after wall() and asserts before + 1 once the send is confirmed. With a seeded server holding N blog records, the text test today only checks the wall row. With the new lines it also requires N + 1 records after the second okButton tap and the confirmation. If the first tap, the one with the missing title, had slipped a record through, it would see N + 2 and fail.

The text test gains one more check. After reading the new row, it taps the row and requires a comments intent typed CommentLikeType.BLOG whose ARG_POST_ID equals the idpost of newestPost(). The seeded story at position 2 already shows that a story row opens its comments this way. For the new post, this shows the row is bound to the record just created, not to a neighbour shifted by the insertion.

The photo test then closes the success alert and asserts that the screen is finishing, as the text and video tests already do. It reopens the wall, taps photoImageView on row 1, and requires one image in ARG_IMAGES_URL. The video test reopens the wall after its existing finishing check, taps playImageView on row 1, and requires PLAYER_VIDEO. That tells the uploaded video apart from a video link, which would start an ACTION_VIEW intent instead. The video test also gains the titolo check that the photo test already makes.

For video there is no counterpart to the photo leave-early test, although the upload path is the same kind of pending request. I add aVideoPostLeftBeforeTheUploadEndsIgnoresTheAnswer, shaped like the photo one. It takes the intent from takeVideoImageView without starting it and builds the NoDrawerActivity inside leaveBeforeTheAnswer. It types a title, taps newVideoLayout, picks a clip from GalleryProvider and confirms, then returns the controller. Afterwards it requires before + 1 records, tipo "video" and the typed titolo. The video row goes straight to the picker, as the existing video test notes, so no source list is involved.

The photo source dialog step appears twice in the file: click newPhotoLayout, take the AlertDialog's ListView, and performItemClick on item 1. With the count and wall checks added, repeating it is more noise than help. I move it into a helper that takes the form view, and keep the existing comment about item 1 leading to the ACTION_GET_CONTENT picker with it. I make the helper an instance method; it can be called from the lambda passed to leaveBeforeTheAnswer and from ordinary test code alike. pick() still checks the picker action, so the helper does not need to.

The download expression, newestPost().get("testo").getAsString().replace("{base}", server.baseUrl()), also appears twice. I move it into newestUpload() next to download(), and its comment about the {base} placeholder moves with it. Both tests then read assertArrayEquals(picture, newestUpload()) and assertArrayEquals(clip, newestUpload()). The comparison itself is unchanged: the picture bytes 0x89, 'P', 'N', 'G', 1, 2, 3 and the clip bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' must still come back byte for byte.

I considered checking a missing-video refusal the same way the photo test checks social_missing_photo. The file references no matching string resource, and I do not want to rely on a message the layout may not define. The count check already covers the part that matters: an early tap must not create a record.

Some edge cases follow from how the helpers work. newestPost() keeps the earlier record on an idpost tie. Because the count check is independent of it, a duplicate is caught even when the duplicates share a title. The leave-early tests reuse names such as "vetrina.png" and "incarto.mp4" that other tests also add to GalleryProvider. The photo tests already do this with "vetrina.png", so the provider probably tolerates repeated names across tests. Reopening the wall after a post still waits for six adapter items, because the first page stays at five posts and the new one pushes the oldest onto the next page.

Nothing is loosened. Every current assertion stays, including the snackbar refusal, the success messages, tipo, titolo, the byte comparisons and the finishing checks. The comment in the photo leave-early test changes from saying the post must still reach the server to saying it must reach it exactly once, which matches the new assertion. The class comment gains a sentence describing the record count and the return to the wall, so it still describes what every posting test does.

What the new checks pin down is this: each kind of post is sent once and only once, it lands at the top of the wall, and its controls open the screen that matches its type, whether or not the user stayed on the posting screen while the upload ran.

@@ -4,7 +4,9 @@
  * activity on drawer item 4 and waits until the list holds the header plus the first five posts.
  * Posting screens are opened from the wall's buttons, and newestPost finds the post just created
  * on the server by its highest idpost. Uploaded media are downloaded back over HTTP and compared
- * byte for byte with what GalleryProvider supplied.
+ * byte for byte with what GalleryProvider supplied. Every posting test counts the blog records
+ * before it starts, so each send must reach the server exactly once, and a finished post is looked
+ * for again at the top of the reopened wall, where it must open like the seeded posts of its type.
  */
 package com.bratatra.cotyforyou;
 
@@ -115,6 +117,7 @@
     @Test
     public void aNewTextPostNeedsItsFieldsAndThenLeadsTheWall() throws Exception {
         CotyRootActivity home = wall();
+        int before = postCount();
         home.findViewById(R.id.takeMessageImageView).performClick();
         NoDrawerActivity post = next(home, NoDrawerActivity.class);
         View form = post.getWindow().getDecorView();
@@ -140,6 +143,13 @@
         View first = row(again, (RecyclerView) again.findViewById(R.id.list), 1);
         assertEquals("NOVITÀ", text(first, R.id.titleTextView));
         assertEquals("Da lunedì nuovi arrivi", text(first, R.id.messageTextView));
+        // The refused first tap sent nothing, so exactly one record reached the server.
+        assertEquals(before + 1, postCount());
+        // Tapping the new row opens the comments of the record just created, not of a neighbour.
+        first.performClick();
+        Intent comments = shadowOf(again).getNextStartedActivity();
+        assertEquals(CommentLikeType.BLOG, comments.getBundleExtra("EXTRA_KEY_BUNDLE").getSerializable("ARG_TYPE"));
+        assertEquals(newestPost().get("idpost").getAsLong(), comments.getBundleExtra("EXTRA_KEY_BUNDLE").getLong("ARG_POST_ID"));
     }
 
     /** Picks the file from the gallery for the screen, as the system's picker would. */
@@ -148,6 +158,15 @@
         // Fails the test unless the screen has just started a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Opens the gallery from the photo row of the form, through its list of sources. */
+    private void choosePhotoFromGallery(View form) {
+        click(form, R.id.newPhotoLayout);
+        ListView sources = ((AlertDialog) dialog()).getListView();
+        // The photo row first offers a list of sources; item 1 leads to the ACTION_GET_CONTENT
+        // picker, which pick then checks.
+        sources.performItemClick(sources.getChildAt(1), 1, 1);
     }
 
     private static JsonObject newestPost() {
@@ -169,9 +188,26 @@
         }
     }
 
+    private static int postCount() {
+        // Counts every blog record, so a test can tell one send from a repeated one even when the
+        // repeated records share a title.
+        int count = 0;
+        for (com.google.gson.JsonElement post : server.all("blog")) {
+            count++;
+        }
+        return count;
+    }
+
+    private static byte[] newestUpload() throws Exception {
+        // The server stores the media URL in testo with a {base} placeholder; replacing it gives a
+        // URL the test can download and compare with the bytes it supplied.
+        return download(newestPost().get("testo").getAsString().replace("{base}", server.baseUrl()));
+    }
+
     @Test
     public void aNewPhotoPostUploadsThePictureFromTheGallery() throws Exception {
         CotyRootActivity home = wall();
+        int before = postCount();
         home.findViewById(R.id.takePhotoImageView).performClick();
         NoDrawerActivity photo = next(home, NoDrawerActivity.class);
         View form = photo.getWindow().getDecorView();
@@ -180,11 +216,7 @@
         // A title with no photo is refused with social_missing_photo.
         assertEquals(string(R.string.social_missing_photo), snackbar(photo));
 
-        click(form, R.id.newPhotoLayout);
-        ListView sources = ((AlertDialog) dialog()).getListView();
-        // The photo row first offers a list of sources; item 1 leads to the ACTION_GET_CONTENT
-        // picker, which pick then checks.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        choosePhotoFromGallery(form);
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         pick(photo, GalleryProvider.add("vetrina.png", picture));
         assertEquals("vetrina.png", text(form, R.id.newPhototextView));
@@ -193,38 +225,51 @@
         assertEquals(string(R.string.social_new_image_ok_message), alertMessage());
         assertEquals("foto", newestPost().get("tipo").getAsString());
         assertEquals("Vetrina di Natale", newestPost().get("titolo").getAsString());
-        // The server stores the media URL in testo with a {base} placeholder; replacing it gives a
-        // URL the test can download and compare with the bytes it supplied.
-        assertArrayEquals(picture, download(newestPost().get("testo").getAsString().replace("{base}", server.baseUrl())));
+        assertArrayEquals(picture, newestUpload());
+        // The refused first tap sent nothing, so exactly one record reached the server.
+        assertEquals(before + 1, postCount());
+        // Closing the success alert finishes the screen, as for the other posts.
+        tapPositive();
+        assertTrue(photo.isFinishing());
+
+        // Reopening the wall puts the new photo first, and its picture opens the viewer with just
+        // that one image.
+        CotyRootActivity again = wall();
+        row(again, (RecyclerView) again.findViewById(R.id.list), 1).findViewById(R.id.photoImageView).performClick();
+        Object images = shadowOf(again).getNextStartedActivity().getBundleExtra("EXTRA_KEY_BUNDLE").getSerializable("ARG_IMAGES_URL");
+        assertEquals(1, ((List<?>) images).size());
     }
 
     @Test
     public void aPhotoPostLeftBeforeTheUploadEndsIgnoresTheAnswer() throws Exception {
         CotyRootActivity home = wall();
+        int before = postCount();
         home.findViewById(R.id.takePhotoImageView).performClick();
         // The intent is only taken, not started, so the test can build the posting screen itself
         // inside leaveBeforeTheAnswer.
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The block returns its controller so the screen can be left while the upload is pending;
-        // the late answer must be ignored, and the post must still reach the server.
+        // the late answer must be ignored, and the post must reach the server exactly once.
         leaveBeforeTheAnswer(() -> {
             ActivityController<NoDrawerActivity> photo = Robolectric.buildActivity(NoDrawerActivity.class, intent).setup();
             View form = photo.get().getWindow().getDecorView();
             type(form, R.id.titleEditText, "Vetrina");
-            click(form, R.id.newPhotoLayout);
-            ListView sources = ((AlertDialog) dialog()).getListView();
-            sources.performItemClick(sources.getChildAt(1), 1, 1);
+            choosePhotoFromGallery(form);
             pick(photo.get(), GalleryProvider.add("vetrina.png", new byte[]{1, 2, 3}));
             click(form, R.id.okButton);
             tapPositive();
             return photo;
         });
+        // A repeated send would leave two records with the same title, so the count is checked
+        // as well as the newest title.
+        assertEquals(before + 1, postCount());
         assertEquals("Vetrina", newestPost().get("titolo").getAsString());
     }
 
     @Test
     public void aNewVideoPostUploadsTheVideoFromTheGallery() throws Exception {
         CotyRootActivity home = wall();
+        int before = postCount();
         home.findViewById(R.id.takeVideoImageView).performClick();
         NoDrawerActivity video = next(home, NoDrawerActivity.class);
         View form = video.getWindow().getDecorView();
@@ -238,10 +283,43 @@
         tapPositive();
         assertEquals(string(R.string.social_new_video_ok_message), alertMessage());
         assertEquals("video", newestPost().get("tipo").getAsString());
-        assertArrayEquals(clip, download(newestPost().get("testo").getAsString().replace("{base}", server.baseUrl())));
+        assertEquals("Come si incarta", newestPost().get("titolo").getAsString());
+        assertArrayEquals(clip, newestUpload());
+        assertEquals(before + 1, postCount());
         // Closing the success alert finishes the screen.
         tapPositive();
         assertTrue(video.isFinishing());
+
+        // Reopening the wall puts the new video first; as an uploaded video, not a link, it plays
+        // in the in-app PLAYER_VIDEO screen.
+        CotyRootActivity again = wall();
+        row(again, (RecyclerView) again.findViewById(R.id.list), 1).findViewById(R.id.playImageView).performClick();
+        assertEquals(FragmentType.PLAYER_VIDEO, shadowOf(again).getNextStartedActivity().getSerializableExtra("EXTRA_KEY_FRAGMENT_TYPE"));
+    }
+
+    @Test
+    public void aVideoPostLeftBeforeTheUploadEndsIgnoresTheAnswer() throws Exception {
+        CotyRootActivity home = wall();
+        int before = postCount();
+        home.findViewById(R.id.takeVideoImageView).performClick();
+        // As for the photo, the intent is only taken, so the screen is built inside
+        // leaveBeforeTheAnswer and left while the upload is pending.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        leaveBeforeTheAnswer(() -> {
+            ActivityController<NoDrawerActivity> video = Robolectric.buildActivity(NoDrawerActivity.class, intent).setup();
+            View form = video.get().getWindow().getDecorView();
+            type(form, R.id.titleEditText, "Incarto");
+            // The video row goes straight to the picker.
+            click(form, R.id.newVideoLayout);
+            pick(video.get(), GalleryProvider.add("incarto.mp4", new byte[]{0, 0, 0, 24}));
+            click(form, R.id.okButton);
+            tapPositive();
+            return video;
+        });
+        // The late answer is ignored, and the video still reaches the server exactly once.
+        assertEquals(before + 1, postCount());
+        assertEquals("video", newestPost().get("tipo").getAsString());
+        assertEquals("Incarto", newestPost().get("titolo").getAsString());
     }
 
     @Test
